When a wait in our Robolectric tests runs out, the failure says only what was waited for. An exception thrown by the condition is lost, and nothing tells what the activity was showing, so a missing text, a hidden view and a wrong destination all look alike. Looking up a list row that is absent is just as silent about the rows that are there. A failed wait should report the last exception of its condition and the state of the started activity's screen, and a failed row lookup should name the present rows. Passing tests must behave as before.

waitFor polls its condition up to 1000 times, idling the main looper by 10 ms and sleeping 10 ms on each round. When no round succeeds, it throws an AssertionError whose whole message is "no $what". The condition runs inside runCatching with getOrDefault(false), so a throwing condition and a false one are treated alike. That is right while polling, because views and fragments may not exist yet, but at the end the Throwable is gone. After at least ten seconds of waiting, the developer has one short phrase to work from.

The loss matters because conditions do throw in ordinary use. ScreensTest, for example, waits with activity.screen().view!!.texts(), which throws a NullPointerException as long as the fragment has no view. If the view never appears, today's message is "no no favourites", the same as when the view is there with another text. With the exception kept, the first case carries the NullPointerException as its cause and the second has no cause, which already separates them.

I want the exception of the last round only. An early round often fails for a reason that is gone later, and reporting it would send the reader the wrong way. So failure is overwritten on every unsuccessful round with result.exceptionOrNull(), which is null when the condition simply returned false. Letting exceptions escape from waitFor at once would be simpler, but it would break every wait that starts before its view exists, so the tolerance during polling stays.

The cause alone does not explain a condition that returns false, so the message also needs the state of the screen. Passing the activity to waitFor would change every call, and some waits concern a download rather than a screen. Instead start() remembers the activity it returns in a private nullable property. A test that never calls start() gets the plain "no $what" message, plus the cause if there is one. JUnit creates a new instance of the test class for each test, so the property cannot carry an activity over from an earlier test.

For the screen itself I considered printing texts(), but it returns nothing for views that are not VISIBLE, and a hidden view is one of the likeliest reasons for a failed wait. An indented outline of the whole decor view serves better: each line has the class, the id name, a mark for invisible or gone, and the text of a TextView. Suppose a test waits for a text that a TextView with the id hint holds while it is gone. Today the message names the wait and nothing else; with the outline it also has the line TextView hint (gone) followed by the quoted text, which is the answer. The navigation destination goes above the outline, since being on the wrong screen is the other common explanation.

The report must not fail while describing a failure. destination() uses !! on navController and on currentDestination, so I wrap it and fall back to "no destination". View ids can be generated at run time and then have no resource entry, in which case getResourceEntryName throws, so idName falls back to the number with a # before it. Views with NO_ID get no name at all.

row has the same weakness on a smaller scale. It uses first with a predicate, so a miss throws a NoSuchElementException that says only that no element matched. For a list whose two rows show Lviv and Kyiv, row("Odesa") will instead say: no row "Odesa" among [[Lviv], [Kyiv]]. I keep the exception type, because only the message is lacking, and inside waitFor the exception is caught as before and may become the cause. An empty list reads as among [], which tells that no rows are laid out yet.

Successful calls do not change: waitFor still returns on the first round whose condition is true, start() returns the same activity, and row returns the first matching child. The message still begins with "no $what", so anything that looks for that beginning keeps working. One limit remains: if the system recreates the activity during a test, the outline describes the instance that start() returned and not its successor. I accept that for a diagnostic, since following the replacement would need lifecycle callbacks.

A test of this should wait on a condition that always throws and check that the AssertionError has that exception as its cause. A second should throw at first and then return false, and expect no cause. With a started activity, the message should contain a hidden view's text together with its mark. Each such test takes the full ten seconds or more, so there should be few of them. The row message can be checked without any waiting.

@@ -23,6 +23,7 @@
  * Test helper: the app as Robolectric makes it from the manifest, with the stand-in city server
  * started before; the main looper run until what a test waits for shows. WorkManager keeps its
  * instance in static fields that outlive a test's app, so they are dropped for the next app.
+ * A wait that fails tells the last exception of its condition and what the started activity shows.
  */
 @Config(shadows = [HostBaseUrlShadow::class])
 abstract class AppTest {
@@ -42,25 +43,58 @@
         }
     }
 
+    /** The activity the test started last, described when a wait fails. */
+    private var started: MainActivity? = null
+
     val app get() = RuntimeEnvironment.getApplication() as RozkladApp
 
     fun city(id: Int, path: String, en: String) = City(id, server.baseUrl() + "$path/", 1.0, en, en, true)
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
+    /** Runs the main looper until the condition holds; one that throws does not hold yet. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what" + shown(), failure)
     }
 
     fun MainActivity.destination() = navController!!.currentDestination!!.id
 
     fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** The destination and the views of the started activity; empty when the test started none. */
+    private fun shown(): String {
+        val activity = started ?: return ""
+        val destination = runCatching { idName(activity.destination()) }.getOrDefault("no destination")
+        return "\nat $destination:\n" + activity.window.decorView.outline().joinToString("\n")
+    }
+
+    /** The name of the resource id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** A line for this view and each view in it, the hidden ones too, with a mark. */
+    private fun View.outline(indent: String = "  "): List<String> {
+        val name = if (id == View.NO_ID) "" else " " + idName(id)
+        val state = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val content = if (this is TextView) " \"$text\"" else ""
+        val line = indent + javaClass.simpleName + name + state + content
+        if (this !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until childCount).flatMap { getChildAt(it).outline("$indent  ") }
+    }
 
     /** The texts this view shows (hidden views show none). */
     fun View.texts(): List<String> = when {
@@ -70,8 +104,12 @@
         else -> emptyList()
     }
 
-    /** The row of the list that shows the text. */
-    fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+    /** The row of the list that shows the text; when none does, the exception names the rows there are. */
+    fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { text in it.texts() }
+            ?: throw NoSuchElementException("no row \"$text\" among ${rows.map { it.texts() }}")
+    }
 
     @After
     fun dropWorkManager() {
